The splash tests step the clock in whole seconds, so they would still pass if the map screen opened anywhere between just over 1 s and 2 s. They also never check that the splash stays put before the delay ends, or that the hand-off happens once. A second timer or a late pause could start the map screen twice and nothing would catch it. The tests should pin the 2 s boundary to the millisecond. They should show the splash is not finishing and has recorded nothing before then, and that the map screen opens exactly once.

The existing happy-path test advances Robolectric's main looper with two calls of ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). After the first call it checks that shadowOf(splash).getNextStartedActivity() is null and that LauncherActivity.getPref(splash, "PREFS_FIRST_LAUNCH") is null. After the second call it expects the MapHomeActivity intent, isFinishing() true and hasFlag true. That shows the hand-off falls somewhere after 1 s and no later than 2 s. It does not show that it falls at 2 s. A delay of 1500 ms would pass just as well. The class comment promises a 2 s hand-off, so the tests should hold the code to it.

Two other properties of the timed hand-off go unchecked. The first is that the splash is not already finishing at the 1 s mark. The first test checks isFinishing() only after the delay, so a splash that called finish() straight away and started the map screen later would still pass. The second is that the hand-off happens once. The test calls getNextStartedActivity() only once after the hand-off, so a duplicated postDelayed, or a runnable that runs again when the activity is paused after finishing, would go unnoticed. The paused case in the second test covers leaving before the delay but not leaving after it.

I want to sharpen, not rewrite. In the first test I add assertFalse(splash.isFinishing()) at the 1 s step, beside the existing null-preference check. That needs a static import of assertFalse next to the other Assert imports. Every existing assertion stays as it is.

For the boundary I add a test that idles 1999 ms and then 1 ms more, using TimeUnit.MILLISECONDS with the same idleMainLooper call the file already uses. At 1999 ms I expect no started activity, isFinishing() false and hasFlag false. After the extra millisecond I expect the MapHomeActivity intent, isFinishing() true and hasFlag true. I could instead have moved the existing test to millisecond steps. Keeping the readable 1 s/1 s test and adding a separate boundary test seems better, because the two describe different things: the overall behaviour, and the exact timing. The boundary test also asserts assertNotNull on the intent before reading its component. A failure then reads as "nothing started" and not as a NullPointerException.

Here is what the boundary test gives. Under the current splash, with a 2000 ms delay, idling 1999 ms leaves the runnable pending, so all three "not yet" checks hold. The next 1 ms brings the clock to the post time, and Robolectric's paused looper runs the runnable, so the intent appears. If the delay were 1500 ms, the first block would already find an intent, and the test would fail where the old test passes.

For the once-only property I add a test that drives the splash through an ActivityController, since it needs to pause later. It idles 2 s and takes the first intent with assertNotNull. It then idles another 2 s, pauses, and idles 2 s more. After that it expects getNextStartedActivity() to be null, isFinishing() still true and hasFlag still true. I am pausing an activity that has already called finish, which is what happens on a device when the next screen comes to the front. The flag check shows that leaving after the hand-off does not undo what was recorded. The paused test already shows that pausing before the hand-off records nothing.

Both new tests call AppLaunch.useStandInServer() first, as the happy-path test does. Reaching the hand-off probably touches whatever that switch controls, and the paused test, which never reaches the hand-off, does without it. Neither new test builds MapHomeActivity, because the first test already covers building it from the sent intent. I also extend the class comment with a sentence about the millisecond boundary and the once-only check, so the comment keeps describing every case in the file.

There is one assumption to keep in mind. These tests assume hasFlag returns false while getPref returns null, which is how the two helpers probably relate. They also assume setup() does not advance the looper clock, which holds under Robolectric's paused looper mode that the existing 1 s assertions already rely on.

@@ -3,10 +3,13 @@
  * timed hand-off. At 1 s nothing has started and the first-launch preference is unset; at 2 s the
  * map screen intent has been sent, the splash is finishing and the flag is recorded. The second
  * test pauses the splash first: it still finishes, but starts nothing and records nothing.
+ * Further cases pin the boundary a millisecond either side of 2 s, and check that the hand-off
+ * happens once: more looper time or a later pause starts no second screen and keeps the flag.
  */
 package app.quanera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(LauncherActivity.getPref(splash, "PREFS_FIRST_LAUNCH"));
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -70,4 +74,39 @@
         assertTrue(controller.get().isFinishing());
         assertNull(LauncherActivity.getPref(controller.get(), "PREFS_FIRST_LAUNCH"));
     }
+
+    @Test
+    public void splashWaitsTheWholeTwoSecondsBeforeOpeningTheMapScreen() {
+        AppLaunch.useStandInServer();
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // One millisecond short of the delay nothing has happened yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(LauncherActivity.hasFlag(splash, "PREFS_FIRST_LAUNCH"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(LauncherActivity.hasFlag(splash, "PREFS_FIRST_LAUNCH"));
+    }
+
+    @Test
+    public void splashOpensTheMapScreenOnlyOnce() {
+        AppLaunch.useStandInServer();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Neither more looper time nor leaving the finished splash starts a second screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(LauncherActivity.hasFlag(controller.get(), "PREFS_FIRST_LAUNCH"));
+    }
 }
